The settings backup state loses track of its own timestamp and enabled flag. Setting a timestamp writes only the stored preference, so a later timestamp update or local apply writes the older in-memory value back over it. Asking for the timestamp always returns the stored value, even for an object built with an explicit timestamp. Asking whether backup is enabled always answers no, even right after remote settings turn it on. Each object should report and keep the timestamp and enabled state it actually holds, so sync decisions rest on the right values.

This class is the settings flavour of BackupSyncState. Each instance carries two pieces of sync state, the enabled flag and a timestamp, next to a snapshot of preference values. The overrides at the bottom of the class are meant to move those two values between memory and the stored preferences. Read together, they do not agree with each other about where the truth lives.

Start with the timestamp. setTimestamp(long ts) calls setBackupTime(ts), which writes the backup-time preference and nothing else. The timestamp field keeps whatever the constructor put there. updateTimestamp() calls setTimestamp(timestamp), so it writes that field to the preference. The result is that any sequence of setTimestamp followed by updateTimestamp or applyLocally quietly undoes itself. The second call writes the constructor-time value over the value that was just set.

A concrete case shows it. Say the stored backup time is 100 and a caller builds the object with the no-argument constructor, so the field is 100 as well. It then calls setTimestamp(200). The preference becomes 200 and the field stays 100. If updateTimestamp() runs next, the preference goes back to 100. BackupController does call updateTimestamp() on its settings backup, so this path is probably reachable in normal sync flow. Any setTimestamp issued through the BackupSyncState interface before that call is lost.

getTimestamp() has the mirror problem. It reads the stored preference instead of the object's own state. For the no-argument constructor that is the same number at construction time. The BackupPreferences(long) constructor exists precisely to hold a different timestamp, though. UserDataBackupManager builds one with 0, and the test builds one with 1234L. For those objects getTimestamp reports the device's stored time instead. With the stored time at 500, new BackupPreferences(1234L).getTimestamp() returns 500 today. An object meant to describe one particular state cannot report that state's timestamp through its own accessor, so any comparison made through getTimestamp compares the stored time with itself.

isEnabled() is the third piece. It returns the literal false and never looks at the enabled field. The constructors set that field from the stored enabled preference, and applyRemote sets it to true and persists it. Even so, an object that has just had applyRemote run still says it is not enabled. Anything in the sync logic that branches on isEnabled therefore always takes the disabled path, whatever the user or the remote side chose.

The fix I want is to make the in-memory fields the source of truth for the instance. Persistence then happens at the points that already exist for it. setTimestamp will assign the field and also write the preference, so the two match right away. A following updateTimestamp or applyLocally then writes the same value again instead of an older one. getTimestamp will return the field. isEnabled will return the field.

I considered the other direction the code hints at: make everything read the preferences and drop the fields as state. That would mean getTimestamp keeps reading the preference and updateTimestamp becomes pointless. It would break the timestamp constructor, whose only job is to hold a value that is not yet stored. Its comment already says updateTimestamp or applyLocally is what writes it out. applyLocally and applyRemote also work through the fields. Keeping the fields authoritative fits what the constructors and the apply methods already do, so I only have to fix the three methods that ignore them.

I also considered leaving setTimestamp as a pure preference write and only fixing updateTimestamp. That leaves getTimestamp and setTimestamp disagreeing about one object. Updating the field inside setTimestamp and still persisting keeps the present side effect on the preference for existing callers. It also closes the overwrite. updateTimestamp can stay as it is: calling setTimestamp(timestamp) now assigns the field to itself and writes it, which is exactly the intended persist step.

For the examples under the new lines, take the same start with a stored time of 100. setTimestamp(200) sets the field and the preference to 200. A later updateTimestamp() writes 200 again, so the value sticks. With the stored time at 500, new BackupPreferences(1234L).getTimestamp() returns 1234. The preference stays 500 until updateTimestamp or applyLocally runs, which matches the constructor's comment. For the no-argument constructor, getTimestamp still returns the stored value, because that is what the field was loaded from.

For isEnabled, an object built while the enabled preference is false reports false. After applyRemote it reports true, and the preference is true too, since applyRemote already persists the flag. An object built while the preference is true now reports true where it used to report false. That is the visible behaviour change callers will notice, and it is the point of the fix.

Some edges remain. The static setEnabled and setBackupTime helpers still write only preferences, and they stay that way. UserDataBackupManager calls setBackupTime(0) directly alongside building an object with 0, and both paths still agree on 0. The same object-versus-preference drift exists for enabled if someone calls the static setEnabled while an instance is alive. applyLocally would still write the instance's flag. That is a design matter for callers and not one of the methods that contradict the instance's own state, so I leave it alone. hasData and isUpToDate keep their constant results. I have no basis in this class for a better rule there, and changing them would alter sync decisions beyond this fix.

The doc comments need to follow the code. The getTimestamp comment currently says it reads the stored preference and can differ from the in-memory value. It becomes a description of returning the field. The setTimestamp comment says the field is left unchanged. It becomes a description of setting both. The isEnabled comment says the field is not read, and it is replaced. The class header and constructor comments stay true as written.

A test should pin down three things. First, new BackupPreferences(1234L).getTimestamp() is 1234 whatever the stored time is. Second, setTimestamp(200) followed by updateTimestamp() leaves the stored backup time at 200, and getTimestamp() is 200. Third, isEnabled() is true after applyRemote() and matches the stored enabled flag for a freshly built object. The existing JSON serialisation test still constructs the object the same way and should be unaffected, since no field or constructor changes.

@@ -169,20 +169,24 @@
 
 
     /**
-     * Persists directly to the backup-time preference; the timestamp field is left unchanged.
+     * Records the timestamp in memory and persists it to the backup-time preference, so a later
+     * updateTimestamp or applyLocally writes this value instead of restoring an older one.
      */
     @Override
     void setTimestamp(long ts) {
+        // keep the field in step with the preference
+        timestamp = ts;
         setBackupTime(ts);
     }
 
     /**
-     * Reads the stored preference, which can differ from the in-memory timestamp until
-     * updateTimestamp or applyLocally runs.
+     * Returns the in-memory timestamp: the stored value for the no-argument constructor, the given
+     * value for the timestamp constructor, or the last value passed to setTimestamp. The stored
+     * preference can differ until updateTimestamp or applyLocally runs.
      */
     @Override
     long getTimestamp() {
-        return AppPreferences.getLongPref(R.string.my_preference_backup_time);
+        return timestamp;
     }
 
     /**
@@ -204,11 +208,12 @@
     }
 
     /**
-     * Returns the constant false; neither the enabled field nor the enabled preference is read.
+     * Returns the in-memory enabled flag, loaded from preferences on construction and set to true
+     * by applyRemote.
      */
     @Override
     boolean isEnabled() {
-        return false;
+        return enabled;
     }
 
     /**
